The handler picks its action from a bare number, and its branches are labelled 0 to 6. Neither the place that builds a handler nor the switch itself says what a number means or what the two holders must contain for it. The same casts are repeated from branch to branch, and the suppress-and-clear sequence for banners is written out twice. Make the actions readable by name, both here and for code that creates handlers, and keep each shared step in one place. Plain numbers must keep working, with every action behaving exactly as it does today.

The class bundles several unrelated actions behind one integer, caseIndex, and invoke() switches on it. The labels are plain numbers, so to learn that 1 stores a media query or that 4 closes the daily limit banner I have to read the branch body. The comment at the top of the file partly makes up for this by listing what the numbers do, but it groups 3 to 5 together as suppressing or dismissing banners, which are three distinct behaviours.

The number also decides what the two holders must contain, and that matters more than the label. With 0, viewModel has to yield a KeyboardManager and bannerState a ContentType. With 3, the same two fields have to yield a BannerPolicy and an AppInfoBanner. Nothing in the signature expresses this, so a wrong number compiles and probably fails with a ClassCastException only once the action runs. Index and expectations belong together in one documented spot.

Inside the branches there is repetition as well. The cast of viewModel.getValue() to KeyboardManager appears in cases 0 and 1 and in the default branch, and the cast to BannerPolicy appears in 3, 4 and 5. Cases 3 and 5 both append the banner to the suppressed ones and then set the state to null. A change to how a banner is retired would have to be made in both, and it would be easy to miss one.

I considered splitting this into one class per action, which is where the design would probably end up if it were started fresh. But the handler type is used from outside: the banner content code takes a Lazy<BannerActionHandler>, so the type has to stay, and the construction sites would all have to move at the same time. An enum instead of the integer has a similar cost, since caseIndex is a public int. Named int constants give most of the readability with none of that disruption, and they are valid switch labels because they are compile-time constants.

So I add seven public constants with the values 0 to 6, each with a short comment saying what the action does and, where it helps, what the holders must supply. They are public because the construction site is where a name helps most. Existing code that passes a literal keeps working, since the value is what gets compared. I note above them that the values must stay fixed, because renumbering would silently redirect any caller still passing plain numbers.

For the casts I add two small private accessors, keyboardManager() and bannerPolicy(). They do not store anything: each call still goes to viewModel.getValue() at the moment the branch needs it, so a holder that creates its value late is still asked no earlier than now. Resolving the value up front would be wrong here, because the same field holds different types for different actions.

The shared banner step becomes suppressAndClear, which takes the policy and the banner. I pass both in rather than having the helper fetch them, because the two branches obtain them in different orders. Case 3 reads the banner first and resolves the policy only if the banner qualifies. Case 5 resolves the policy first and then reads the state. Java evaluates arguments left to right, so giving the policy as the first argument keeps the order in case 5, and the guard in case 3 keeps the policy untouched when nothing is to be suppressed.

Take index 3 with a banner whose getOpenPlans() is false. Today the policy receives the banner through appendSuppressedBanner and the state then becomes null; under the new code the guard passes, suppressAndClear does the same two things in the same order, and Unit comes back. If getOpenPlans() is true, the guard fails in both forms, the policy is never asked for, and the state still holds the banner.

Index 5 is deliberately different. With a null state it hands null to appendSuppressedBanner today, with no check beforehand, and I keep that. It is tempting to put the null and open-plans guard into the shared helper, but that would change index 5 for a banner with open plans: today it is suppressed and cleared, and with the guard it would stay. The guard therefore lives only in the branch that has it now, and the comment on the other branch points to the contrast by name rather than by number.

Index 4 is not a candidate for the helper, although it also concerns a banner. It sets the state to Boolean.FALSE, calls dismissGraceBanner() and sends an analytics event, so its state holds a flag and not an AppInfoBanner. Only the cast changes there. The flag is still set before the policy is resolved, and the event name stays the same text.

The default branch needs some care. Any index outside 0 to 6 lands there, so 7 and 42 both clear the flag and switch to ImeUiMode.TEXT. Giving one of them a constant would imply that the others are invalid, and rejecting them would break whoever relies on the fallback. I leave it as the fallback, describe it as such at the top of the file, and use the accessor for its cast. The branch for 6 only gets a named label; the computation beneath it stays as it is.

The comment at the top of the file has to move along. Once the labels are names, prose about cases by number is a second list to maintain, so it should point to the constants and keep only what they cannot say: what happens for any other index, and which action returns something other than Unit.

A test should pin the seven constant values, since those are now a contract for callers. Beyond that it should run 3 with a null state, with open plans and without, and run 5 with open plans, checking both the suppressed banner and the final state. A holder that records its reads would confirm that 3 does not resolve the policy when the guard fails, and that 5 resolves it before reading the state. One index such as 7 should show that the fallback still reaches text mode.

@@ -1,9 +1,9 @@
 /*
  * Carries out one banner or keyboard action picked by caseIndex. viewModel.getValue() is cast to
  * KeyboardManager, BannerPolicy or AuthSessionHelper depending on the case, and bannerState holds
- * the value the action reads or clears. Cases 0 and 1 work on a ContentType, 2 records a "manual"
- * language source, 3 to 5 suppress or dismiss banners, and 6 computes a Boolean. Any other index
- * clears a flag and returns the IME to text mode. Every branch but 6 returns kotlin.Unit.INSTANCE.
+ * the value the action reads or clears. The constants in the class name the indices 0 to 6 and say
+ * what each one does. Any other index clears a flag and returns the IME to text mode. Every action
+ * but CHECK_COMPLETION, which computes a Boolean, returns kotlin.Unit.INSTANCE.
  */
 package app.keyboard.content;
 
@@ -24,6 +24,29 @@
 
 public final class BannerActionHandler implements Wb.a_2 {
 
+    // Values for caseIndex. Callers may also pass the plain numbers, so the values must stay fixed.
+
+    /** Opens the media tab. Needs a KeyboardManager in viewModel, a ContentType in bannerState. */
+    public static final int OPEN_MEDIA_TAB = 0;
+
+    /** Stores an empty media query. Needs the same two values as OPEN_MEDIA_TAB. */
+    public static final int STORE_MEDIA_QUERY = 1;
+
+    /** Records "manual" as the language source. Both holders are handed on as they are. */
+    public static final int SAVE_LANGUAGE_SOURCE = 2;
+
+    /** Suppresses the AppInfoBanner in bannerState through a BannerPolicy, unless it opens plans. */
+    public static final int DISMISS_INFO_BANNER = 3;
+
+    /** Closes the daily limit banner. Needs a BannerPolicy in viewModel, a flag in bannerState. */
+    public static final int CLOSE_LIMIT_BANNER = 4;
+
+    /** Suppresses whatever AppInfoBanner is in bannerState through a BannerPolicy, unchecked. */
+    public static final int SUPPRESS_BANNER = 5;
+
+    /** Computes a Boolean from the timestamp in bannerState and an AuthSessionHelper. */
+    public static final int CHECK_COMPLETION = 6;
+
 
     public final int caseIndex;
 
@@ -42,52 +65,46 @@
 
 
         switch(this.caseIndex){
-            case 0 : {
-                ((KeyboardManager) this.viewModel.getValue()).openMediaTab((ContentType) this.bannerState.getValue());
+            case OPEN_MEDIA_TAB: {
+                keyboardManager().openMediaTab((ContentType) this.bannerState.getValue());
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
-                ((KeyboardManager) this.viewModel.getValue()).storeMediaQuery((ContentType) this.bannerState.getValue(), "");
+            case STORE_MEDIA_QUERY: {
+                keyboardManager().storeMediaQuery((ContentType) this.bannerState.getValue(), "");
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case SAVE_LANGUAGE_SOURCE: {
                 OnboardingComposablesKt.saveLanguageSource(this.bannerState, this.viewModel, "manual");
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
-                W_2 state = this.bannerState;
-                AppInfoBanner banner = (AppInfoBanner) state.getValue();
+            case DISMISS_INFO_BANNER: {
+                AppInfoBanner banner = (AppInfoBanner) this.bannerState.getValue();
                 // A banner whose getOpenPlans() is true is left in place. Only other non-null
                 // banners are suppressed, and then the state is cleared to null.
                 if (banner != null && !banner.getOpenPlans()) {
-                    BannerPolicy policy = (BannerPolicy) this.viewModel.getValue();
-                    policy.appendSuppressedBanner(banner);
-                    state.setValue(null);
+                    suppressAndClear(bannerPolicy(), banner);
                 }
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 4: {
+            case CLOSE_LIMIT_BANNER: {
                 this.bannerState.setValue(Boolean.FALSE);
-                ((BannerPolicy) this.viewModel.getValue()).dismissGraceBanner();
+                bannerPolicy().dismissGraceBanner();
                 AnalyticsFacade.trackEvent("clicked_close_button_daily_limit_banner", null);
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 5: {
-                BannerPolicy policy = (BannerPolicy) this.viewModel.getValue();
-                W_2 state = this.bannerState;
-                AppInfoBanner bannerData = (AppInfoBanner) state.getValue();
-                // Unlike case 3, there is no null or openPlans check here: whatever value is
-                // present is suppressed and the state is cleared.
-                policy.appendSuppressedBanner(bannerData);
-                state.setValue(null);
+            case SUPPRESS_BANNER: {
+                // Unlike DISMISS_INFO_BANNER, there is no null or openPlans check here: whatever
+                // value is present is suppressed and the state is cleared.
+                suppressAndClear(bannerPolicy(), (AppInfoBanner) this.bannerState.getValue());
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+
+            case CHECK_COMPLETION: {
                 j0.V0_2 timestampState = this.bannerState;
                 boolean result;
                 // Yields true only when the stored timestamp is non-zero, getLastCompletedAt() is
@@ -111,7 +128,7 @@
                 // Any index outside 0 to 6 ends here. The flag in bannerState is set false before
                 // the mode switches to ImeUiMode.TEXT.
                 VoiceBarComposables.updateBoolState(this.bannerState, false);
-                ((KeyboardManager) this.viewModel.getValue()).getActiveState().setImeUiMode(ImeUiMode.TEXT);
+                keyboardManager().getActiveState().setImeUiMode(ImeUiMode.TEXT);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -130,4 +147,23 @@
         this.viewModel = viewModel;
     }
 
+    // The accessors below are only valid for actions whose viewModel holds that type.
+
+    private KeyboardManager keyboardManager() {
+        return (KeyboardManager) this.viewModel.getValue();
+    }
+
+    private BannerPolicy bannerPolicy() {
+        return (BannerPolicy) this.viewModel.getValue();
+    }
+
+    /**
+     * Hands the banner to the policy first and clears bannerState to null after that. Any check on
+     * the banner is up to the calling action.
+     */
+    private void suppressAndClear(BannerPolicy policy, AppInfoBanner banner) {
+        policy.appendSuppressedBanner(banner);
+        this.bannerState.setValue(null);
+    }
+
 }
